The home screen fetches the doctor's settings exactly once, and only if the device happens to be online at the moment the screen is created. If the user opens the app offline, or that single request fails, the stored settings stay stale for as long as the screen lives. The booking, payment and settings screens then read outdated or missing values. Changes made on other screens are also not picked up when the user comes back to home.

The settings should be fetched again whenever home returns to the front and the device is online. Overlapping requests should be avoided, and a request still waiting when the screen goes away should not outlive it.

Today `onCreate` ends with a single check: if `AppUtils.isOnline(context)` is true it calls `getDoctorSetting`, and nothing else ever calls that method. The comment right above the check admits the consequence: with no connection at creation there is no retry, and the preferences keep whatever was saved earlier. The class header comment says the same thing in other words, that the fetch "runs once, only if the device is online when the screen is created".

Home is the screen every other flow returns to. The login path and the booking screen both start it with a plain `Intent`. That makes a one-shot fetch a poor fit.

The failure path has the same gap. `onFailure` is empty, and `onResponse` swallows every exception through `printStackTrace`. A timeout, an HTTP error (null body, so a NullPointerException on `setting.getError()`), or an error flag of true all leave the preferences untouched. Nothing later tries again until the activity is created anew.

The natural trigger for a retry is `onResume`. It runs right after `onCreate` on first open, so the first fetch still happens at the same point in the lifecycle. It also runs every time the user comes back from Book Appointment, Setting, Pay My Doc and the rest. That covers both needs at once: a fetch missed while offline is made up on the next return with a connection, and values changed elsewhere are reloaded. If the setting screen writes its change to the server, the next resume brings the server's view back into the "bikash_raidas" preferences. Whether it also writes locally is probably so but still has to be checked; either way the server reply wins on return.

The code suggests a second route: the screen already registers as MyApp's `InternetConnectionListener`, and I could hang a retry on one of its callbacks. Neither callback fits. `onInternetUnavailable` and `onCacheUnavailable` both signal loss, not recovery. They are probably invoked from the network layer rather than the main thread. And they fire only when some request is attempted offline, which this screen avoids by checking `isOnline` first. I leave both callbacks empty, as the header still says, and key the retry to the lifecycle instead.

Fetching on every resume creates one new risk: overlapping requests. A user who taps a card and comes back before the reply arrives would start a second call while the first is pending. Both would race to write the same keys. I keep the pending `Call<SettingResponse>` in a field. A small `refreshDoctorSetting` returns early when that field is non-null or when the device is offline, and otherwise calls `getDoctorSetting`. `getDoctorSetting` stores the call in the field before enqueuing it. Both `onResponse` and `onFailure` clear the field as their first act, so any outcome — success, refusal, HTTP error, network failure — frees the next resume to try again.

Threading is simple because the existing javadoc already states that MyApp's callback executor delivers replies on the main thread. The field is therefore written in `onResume`, in `onDestroy` and in the two callbacks, all on the main thread, and needs no synchronisation.

The other lifetime problem is a request still in flight when the activity is destroyed, for example on rotation or when the user leaves home for good. At present the callback would still run against a dead activity and write preferences through its `getSharedPreferences`. I add `onDestroy`, which cancels the stored call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, which now only nulls the field, so nothing is written. After a rotation the new instance's `onResume` starts a fresh request, so no data is lost.

I also pull the preference writing out of the anonymous callback into a private `saveDoctorSetting(SettingResponse)`. This keeps the callback short enough to show the bookkeeping clearly. The ten keys, their order, the `"verifyStaus"` spelling and the use of `apply()` stay exactly as they are, because other screens read those names. The method is still called inside the same try block, so a reply missing one of its setting groups still throws before `apply()` and writes nothing, just as today.

Two examples show the difference. First, the device is offline when home is created, the user turns the network on and then opens and closes Feedback. Today the create-time check fails, no fetch ever runs, and "mAppointmentPrice" keeps its old value or stays absent. With the new lines, the first `onResume` sees `isOnline` false and returns. The resume after Feedback finds the device online and `settingCall` null, so it fetches. On a reply whose error flag is false, all ten keys are written, including "mAppointmentPrice" from `getAppointmentPrice()`.

Second, the device is online, home opens and the request is slow; the user taps "Profile" and returns within a second. Today only the single create-time request exists. With the new lines, the first resume starts the request and the second resume sees `settingCall` non-null and skips, so there is still exactly one request. Once it answers, the field is cleared and the next return fetches again.

Some behaviour stays the same. The request still sends `userId` from "LoggedInUserID" whether the user is a patient or a doctor. An error flag of true still writes nothing. The tap handling, the grid and `openScreen` are untouched. Callers still start the screen with a bare intent and get the same grid. The only difference they would notice is that the settings request now repeats on each resume while online.

Comments must follow the change. The file header sentence about the fetch running once becomes a description of the resume-time fetch and the cancel on destroy. The class javadoc's "On open" becomes "each time it comes to the front". The offline comment in `onCreate` is replaced by a note that the fetch now lives in `onResume`. The `onFailure` comment now mentions the cancel and the later retry.

A test should pin down the lifecycle. With the network reported online and the API mocked, creating and resuming the activity issues exactly one `getDoctorSetting` call. A second resume while that call is pending issues none. After the mocked call fails, the next resume issues a second call. Starting offline issues none until a resume while online. Destroying the activity with a pending call cancels it, and no preference is written afterwards. A reply with the error flag false should still produce the same ten preference values as before.

@@ -3,8 +3,9 @@
  * and icon arrays, HomeAdapter shows them two per row, and a touch listener turns a single tap on
  * a card into openScreen with the title at that card's adapter position. The titles field and the
  * adapter must therefore hold the same array in the same order. The doctor setting fetch runs
- * once, only if the device is online when the screen is created. The screen registers as MyApp's
- * connection listener, but both of its callbacks do nothing.
+ * each time the screen resumes while the device is online and no earlier fetch is still waiting,
+ * and a fetch still waiting when the screen is destroyed is cancelled. The screen registers as
+ * MyApp's connection listener, but both of its callbacks do nothing.
  */
 package com.oblavo.bikashraidas.common.activity;
 
@@ -44,8 +45,9 @@
 
 /**
  * Main screen after login: a grid of cards for the user's role ("1" patient, otherwise doctor).
- * On open it loads the doctor's settings into the "bikash_raidas" preferences that the settings,
- * booking and payment screens read.
+ * Each time it comes to the front it loads the doctor's settings into the "bikash_raidas"
+ * preferences that the settings, booking and payment screens read, so a fetch missed while
+ * offline is made up and changes made on other screens are picked up on return.
  */
 public class HomeActivity extends AppCompatActivity implements InternetConnectionListener {
     /**
@@ -79,6 +81,11 @@
      * swapping only one of them would open the wrong screens.
      */
     private String[] titles;
+    /**
+     * The settings request still waiting for its reply, or null when none is running. It keeps
+     * onResume from starting a second request and lets onDestroy cancel the one in flight.
+     */
+    private Call<SettingResponse> settingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +138,29 @@
             }
         });
 
-        // With no connection at creation the settings are not fetched and there is no retry, so
-        // the preferences keep whatever was saved earlier.
-        if (AppUtils.isOnline(context)) {
-            getDoctorSetting();
+        // The settings are fetched from onResume, which follows onCreate, so a screen opened
+        // offline fetches them later once it resumes with a connection.
+    }
+
+    /**
+     * Runs after onCreate as well, so the first fetch happens here. Coming back from any screen
+     * fetches again, which makes up a fetch missed earlier and picks up settings changed since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDoctorSetting();
+    }
+
+    /**
+     * Starts a settings fetch unless one is already waiting or the device is offline. Offline,
+     * the preferences keep whatever was saved earlier until a later resume finds a connection.
+     */
+    private void refreshDoctorSetting() {
+        if (settingCall != null || !AppUtils.isOnline(context)) {
+            return;
         }
+        getDoctorSetting();
     }
 
     /**
@@ -190,48 +215,59 @@
     }
 
     /**
-     * Asynchronous; MyApp's callback executor delivers the reply on the main thread. An HTTP error
-     * gives a null body, so the NullPointerException is caught below and nothing is written. An
-     * error flag of true also writes nothing, and a missing flag throws while unboxing and is
-     * caught the same way.
+     * Asynchronous; MyApp's callback executor delivers the reply on the main thread, so
+     * settingCall is only touched there. Every outcome clears settingCall, so a failed or refused
+     * fetch is tried again on the next resume. An HTTP error gives a null body, so the
+     * NullPointerException is caught below and nothing is written. An error flag of true also
+     * writes nothing, and a missing flag throws while unboxing and is caught the same way.
      */
     private void getDoctorSetting() {
-        ((MyApp) getApplication()).getApiService().getDoctorSetting(userId).enqueue(new Callback<SettingResponse>() {
+        settingCall = ((MyApp) getApplication()).getApiService().getDoctorSetting(userId);
+        settingCall.enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
+                settingCall = null;
                 try {
                     SettingResponse setting = response.body();
                     if (!setting.getError()) {
-                        // The key names, including the spelling of "verifyStaus", must stay as
-                        // they are for the screens that read them; apply() writes to disk in the
-                        // background.
-                        SharedPreferences.Editor editor = getSharedPreferences("bikash_raidas", MODE_PRIVATE).edit();
-                        editor.putString("mAutoPaymentID", setting.getAutoPayment().getSettingId());
-                        editor.putString("mAutoPaymentStatus", setting.getAutoPayment().getSettingStatus());
-                        editor.putString("mAutoAppointmentID", setting.getAutoAppointment().getSettingId());
-                        editor.putString("mAutoAppointmentStatus", setting.getAutoAppointment().getSettingStatus());
-                        editor.putString("mRescheduleAppointmentID", setting.getRescheduleAppointment().getSettingId());
-                        editor.putString("mRescheduleAppointmentStatus", setting.getRescheduleAppointment().getSettingStatus());
-                        editor.putString("mFeedbackID", setting.getFeedback().getSettingId());
-                        editor.putString("mFeedbackStatus", setting.getFeedback().getSettingStatus());
-                        editor.putString("mAppointmentPrice", setting.getAppointmentPrice());
-                        editor.putString("verifyStaus", setting.getVerifiedStatus());
-                        editor.apply();
+                        saveDoctorSetting(setting);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // A network failure is ignored, so the stored settings stay as they were.
+            // A network failure, or the cancel from onDestroy, writes nothing; the stored settings
+            // stay as they were until a later resume fetches again.
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
-
+                settingCall = null;
             }
         });
     }
 
     /**
+     * Writes one accepted reply into the "bikash_raidas" preferences. A reply missing one of its
+     * setting groups throws before apply(), so nothing of it is written.
+     */
+    private void saveDoctorSetting(SettingResponse setting) {
+        // The key names, including the spelling of "verifyStaus", must stay as they are for the
+        // screens that read them; apply() writes to disk in the background.
+        SharedPreferences.Editor editor = getSharedPreferences("bikash_raidas", MODE_PRIVATE).edit();
+        editor.putString("mAutoPaymentID", setting.getAutoPayment().getSettingId());
+        editor.putString("mAutoPaymentStatus", setting.getAutoPayment().getSettingStatus());
+        editor.putString("mAutoAppointmentID", setting.getAutoAppointment().getSettingId());
+        editor.putString("mAutoAppointmentStatus", setting.getAutoAppointment().getSettingStatus());
+        editor.putString("mRescheduleAppointmentID", setting.getRescheduleAppointment().getSettingId());
+        editor.putString("mRescheduleAppointmentStatus", setting.getRescheduleAppointment().getSettingStatus());
+        editor.putString("mFeedbackID", setting.getFeedback().getSettingId());
+        editor.putString("mFeedbackStatus", setting.getFeedback().getSettingStatus());
+        editor.putString("mAppointmentPrice", setting.getAppointmentPrice());
+        editor.putString("verifyStaus", setting.getVerifiedStatus());
+        editor.apply();
+    }
+
+    /**
      * Left empty, so an offline request started from this screen gives the user no message.
      */
     @Override
@@ -243,4 +279,17 @@
     public void onCacheUnavailable() {
 
     }
+
+    /**
+     * Cancels a settings fetch still waiting, so its reply is never written on behalf of a screen
+     * that is gone; Retrofit reports the cancel through onFailure, which writes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingCall != null) {
+            settingCall.cancel();
+            settingCall = null;
+        }
+        super.onDestroy();
+    }
 }
